A reply is made of several recorded items, each with its own index and duration, but the reply cannot be treated as one continuous recording. A screen wanting a single progress bar must order and add up the items itself, and can easily go wrong when the list is not in index order. Let the reply tell its overall length, where a given item starts, and which item is playing at a given moment. Missing items and negative durations must do no harm, an item outside the reply has no start, and the stored list and its order must stay as they are.

The class keeps a reply as plain values. Its header says that each AnswerItem has an index, a duration and text, and that whatever goes in through a setter comes out unchanged. That is fine for storage, but nothing relates the items to each other. An index suggests a sequence and a duration suggests a length, yet the class never combines them.

The need follows from that. Anyone who wants to show a reply as one recording has to fetch the list, put it in sequence, add up durations and search for the right piece. The adapter in the program picks an item by its position in the list, which is enough for rows on a screen but says nothing about time. The arithmetic belongs beside the data, because only the data carries index and duration together.

Three questions cover the need: how long the whole reply is, when a given item begins, and which item covers a given moment. I answer them with getTotalDuration, getStartOffset and findItemAt. All three walk the same private sequence from playbackOrder, so they cannot disagree about which item comes first.

The sequence is ordered by index, not by list position. setItems accepts any list and keeps its reference, so nothing there promises that the list is sorted. If I trusted list order, a reply whose pieces arrive out of sequence would get wrong start times without any sign of trouble. Where two items share an index, the sort is stable and list order decides. That also covers items whose index is never set: they all hold zero and simply follow the list.

Sorting inside setItems would be shorter, but I reject it. The comment above it states that the caller's own list is kept, so sorting there would reorder an object the caller still holds, and would fail on a list that cannot be modified. The fragment reads the list back through getItems and the adapter addresses it by position, so a changed order could also be seen on screen. I sort a fresh ArrayList and leave the stored one alone.

I also don't store the sequence or the total. The list can change after setItems, since only its reference is kept, and an item's duration can be set at any time. A remembered total would go stale with nothing to refresh it. Working it out on each call costs a copy and a sort of what is probably a handful of items, which is a fair price for an answer that is always current.

Take three items stored in this order: index 2 with duration 300, index 0 with duration 500, index 1 with duration 200. Today the caller gets those three back in that order and nothing more, and adding up in list order would place index 1 at 800. With the new methods the total is 1000, index 0 starts at 0, index 1 at 500 and index 2 at 700. getItems still returns the list as it was stored.

Boundaries need one clear rule, and I take each item to cover its start but not its end. In the same example, position 499 gives index 0, position 500 gives index 1, 699 is still index 1 and 700 gives index 2. Position 1000 is the end of the reply, so findItemAt returns null there, as it does for any negative position. Every moment inside the reply therefore belongs to exactly one item.

Durations are stored as given, so a negative one is possible. Added as it stands, it would move later items backwards and could make the total smaller than one of its parts. The small helper playableDuration counts anything below zero as zero, while getDuration keeps returning the stored number. With index 0 at -100 and index 1 at 400, the total is 400, both items start at 0, and position 0 gives index 1, because an item with no length covers no moment.

A null list is allowed by setItems, and a list may hold null entries. In both cases playbackOrder just has less to work with. A reply without a list has a total of 0, no item at any position, and -1 as the start of any item. I return -1 instead of throwing because an item can be created from a detail without being placed in its list, so asking about such an item is an ordinary mistake, and -1 can never be a real start.

getStartOffset matches by identity. Two items may carry the same index, duration and text and still be separate pieces, and the caller will normally hold the very object it took from the list. It might seem tidier to let an item report its own start through its enclosing detail. But creating an item does not put it in that detail's list, so the enclosing object is not reliably the one whose timeline matters. Asking the detail that holds the list avoids that trap.

The class states no unit for duration, so I don't invent one: positions and offsets are in whatever unit the items use, and the comments say so. The comparator uses Integer.compare instead of subtraction, since an index can be any int and subtraction could overflow. The header and the index comment also need a line each, because the index now has a meaning for playback. One thing remains to be checked: whether any code turns this class into output through its public getters, as getTotalDuration would then appear there as well.

Tests should pin down the out-of-order example with its total, its three starts and the positions 499, 500, 699, 700 and 1000. They should assert that getItems returns the same list in the same order after all three calls. Further cases are equal indexes keeping list order, a negative duration, a null list, a null entry, and an item that is in no list. One last case should change a duration after the total has been read and expect the new total on the next call.

@@ -2,10 +2,15 @@
  * Holds one recorded reply: the translator's score, name and avatar, the evaluation text, a
  * creation time kept as a String, and a list of AnswerItem entries, each with an index, a duration
  * and text. Values go in through setters and come out through getters, with no validation or
- * parsing, so nulls and any int or long are stored exactly as given.
+ * parsing, so nulls and any int or long are stored exactly as given. The playback methods treat
+ * the items as one continuous recording in index order; they compute their answers on each call
+ * and never change the stored list.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,16 @@
  */
 public final class AnswerDetail {
     /**
+     * 按索引升序比较录音项
+     */
+    private static final Comparator<AnswerItem> BY_INDEX = new Comparator<AnswerItem>() {
+        @Override
+        public int compare(AnswerItem a, AnswerItem b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
      * 翻译人评分
      */
     private int score;
@@ -89,6 +104,66 @@
      */
     public final void setItems(List<AnswerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Length of the whole reply, in the unit the items' durations use. It is 0 without items.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        for (AnswerItem item : playbackOrder()) {
+            total += item.playableDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Position in the whole reply at which the given item starts, or -1 if that very object is not
+     * in this detail's items list.
+     */
+    public final long getStartOffset(AnswerItem item) {
+        long offset = 0;
+        for (AnswerItem current : playbackOrder()) {
+            if (current == item) {
+                return offset;
+            }
+            offset += current.playableDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Item playing at the given position of the whole reply. An item covers its start but not its
+     * end. Returns null for a negative position and for one at or past the end of the reply.
+     */
+    public final AnswerItem findItemAt(long position) {
+        if (position < 0) {
+            return null;
+        }
+        long end = 0;
+        for (AnswerItem item : playbackOrder()) {
+            end += item.playableDuration();
+            if (position < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted copy of the items without null entries; items with equal indexes keep list order.
+     */
+    private List<AnswerItem> playbackOrder() {
+        List<AnswerItem> ordered = new ArrayList<>();
+        if (items != null) {
+            for (AnswerItem item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
     }
 
     /**
@@ -98,7 +173,7 @@
      */
     public final class AnswerItem {
         /**
-         * 索引
+         * 索引，决定录音项的播放顺序
          */
         private int index;
         /**
@@ -126,6 +201,13 @@
             this.duration = duration;
         }
 
+        /**
+         * 计算播放位置时使用的时长，负值按 0 处理
+         */
+        private long playableDuration() {
+            return Math.max(0, duration);
+        }
+
         public final String getText() {
             return text;
         }
